The document list on the first tab can end up empty or wrong. When the system recreates the activity, for instance after a rotation, loaded documents and load failures go to a fragment that is not the one on screen, so the visible list never updates. When a second load starts before the first has answered, a slow first answer can replace the newer list or report a failure for it. Results must always reach the visible list, and only the most recent load may change it or show an error. An overtaken load should end silently.

The activity is the data source for the first tab. `getAllData` starts a request and, in its two callbacks, calls `setList` or `setRefreshFailed` on the object in the `mDocumentFragment` field. So two things have to hold for the user to see the right documents: the field has to point at the fragment that is really on screen, and the callback that runs last has to belong to the load the user asked for last. The present code guarantees neither.

The first gap is in `onCreate`. It assigns a new `DocumentFragment` and a new `ClassicCaseFragment` every time, regardless of whether the activity starts fresh or is being recreated. On recreation, `super.onCreate(savedInstanceState)` runs first, and the support library's fragment manager uses the saved state to bring back the fragments that were attached before. By the time the two constructors run, the old pages may already exist again.

What happens next depends on the pager adapter, which is handed the list built in `init`. The stock support-library pager adapters look for an already restored fragment for a position before asking for a new one, and the adapter here is probably built on one of them. In that case the restored fragment is shown and the freshly built one is never attached. The field still holds the fresh one, so everything `getAllData` delivers goes to an object without a place on the screen.

Take a concrete case. The activity opens and fragment A is attached; the field holds A, and a loaded list appears. The device rotates. The new activity instance gets A's restored successor, call it A2, during `super.onCreate`, then builds B and stores B in the field. A2 asks for category 5, the answer arrives, and `setList` is called on B. A2 keeps waiting. With the new code the field is already A2 when the null check runs, B is never built, and the same answer goes to A2.

To find the restored instances I use `onAttachFragment`. The support library calls it on the activity for each of the activity's own fragments as it is attached, and for restored ones that happens inside `super.onCreate`. Storing the instance there and creating only what is still null afterwards covers both paths. On a first start neither type has been attached, both fields are null, and both fragments are built as they are today. When the pager later attaches them, the hook stores the very same objects again, which changes nothing.

An alternative is to look the fragments up by tag. The tags are generated by the pager adapter from the container id and the position, so this activity would have to copy a private naming scheme of the library. Another is to throw away the saved fragment state before calling `super.onCreate`, but then the pages lose whatever they keep across recreation, such as scroll position. Going by type in the attach hook needs no such assumption, because each of the two types fills exactly one page.

The two fields are checked separately on purpose. It is possible for only one page to have been attached when the state was saved, and then only that one comes back. A single check on `savedInstanceState` would treat both alike and leave the other field null, which would put a null into the page list.

The second gap is in `getAllData` itself. Each call subscribes and adds its disposable to `mCompositeDisposable`, but nothing connects one call to the next. Two loads that overlap are both live, and whichever answers last decides what the list shows. The `mList` created per call keeps the two results from mixing, yet it does not stop the older one from being pushed into the fragment.

For example, a load for id 5 starts and is slow, then a load for id 8 starts and answers at once. Today the list shows the documents of 8, and a moment later the answer for 5 arrives and `setList` replaces them. If the load for 5 fails instead, `setRefreshFailed` is called although the list of 8 is fine, and an error message follows. With the new code, starting the load for 8 disposes the one for 5, so neither of its callbacks runs and the list stays on 8.

I keep the newest disposable in a field, `mListRequest`, and dispose it at the top of the next call. I considered a running number compared inside each callback. That works as well, but it needs a check in both callbacks, and it lets a request nobody wants run to its end. Disposing uses what `subscribe` already returns and silences success and failure together. The composite keeps receiving every disposable, so the handling the base activity probably does on destruction is unaffected.

Disposing a request that has already finished is harmless in RxJava, so the field does not have to be cleared after an answer. The null check is only there for the very first load. A repeated load of the same id also counts as newer and replaces the earlier one, which is right for a refresh: the user wants the latest answer, and the refresh indicator is settled by the second load's own success or failure.

There is one visible consequence to accept. A load that has been overtaken no longer reports anything to the fragment. If the fragment counts answers per request, that would matter, but `setList` and `setRefreshFailed` carry no id, so it probably cannot tell them apart anyway. This still has to be checked in the fragment, along with the expectation that it takes its data source from the activity it is attached to.

Other code should not notice the change. The second tab's fragment casts its activity to `DocumentActivity` and reads the token through `mDataManager`, which stays a public field set in `init`. The home page opens the screen with a plain intent and no extras, which is still a first start. The page order also stays the same, since the list is filled from the same two fields.

Tests should pin down both halves. For recreation, launch the activity, recreate it, and assert that the attached `DocumentFragment` is the one that receives the list, and that only one of that type exists in the fragment manager. For overlap, drive two loads from controllable sources, answer the second and then the first, and assert that the list is still the second's. The same order with a failing first load should leave the list untouched and show no error. A single load that succeeds or fails must behave as it does now.

@@ -3,9 +3,11 @@
  * ClassicCaseFragment, under an action bar that XActionBar builds from a JSON config. The activity
  * is the DocumentFragment's data source and its tap and long-press handler. getAllData fetches a
  * list through DocumentApi with the token from the DataManager application object and pushes it
- * into the fragment. A tap on a type 1 or 3 item opens DocumentDetailActivity, and any other type
- * opens a PDF URL in PdfWebActivity. A long press on a type 2 item can queue it in DataManager's
- * downloading list and make sure DownloadService is running.
+ * into the fragment; a newer call cancels the one before it, so only the latest load reaches the
+ * list. When the activity is recreated, the fragments restored by the fragment manager are used
+ * again instead of new ones. A tap on a type 1 or 3 item opens DocumentDetailActivity, and any
+ * other type opens a PDF URL in PdfWebActivity. A long press on a type 2 item can queue it in
+ * DataManager's downloading list and make sure DownloadService is running.
  */
 package com.vallator.suponline.HandheldVallator.ui.activity.document;
 
@@ -62,7 +64,14 @@
 
     private ViewPager viewPager;
 
+    /**
+     * The attached first page, which receives every loaded list. After a recreation this is the
+     * instance restored by the fragment manager, see onAttachFragment.
+     */
     private DocumentFragment mDocumentFragment;
+    /**
+     * The attached second page, restored in the same way as the first one.
+     */
     private ClassicCaseFragment mClassicCaseFragment;
     private TabLayout tabLayout;
     /**
@@ -74,6 +83,11 @@
      * One API instance per activity; each request it returns is tracked in mCompositeDisposable.
      */
     private DocumentApi mDocumentApi = new DocumentApi();
+    /**
+     * The most recent list request, or null before the first one. It is disposed when the next
+     * request starts, so that a late answer cannot overwrite a newer list.
+     */
+    private Disposable mListRequest;
 
 
     @Override
@@ -85,8 +99,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_document);
 
-        mDocumentFragment = new DocumentFragment();
-        mClassicCaseFragment = new ClassicCaseFragment();
+        // On a recreation super.onCreate has already restored the earlier fragments, and
+        // onAttachFragment has stored them. Only a missing page is created here: a second
+        // instance would not be the one on screen, and the loaded list would be lost in it.
+        // The pages are checked one by one because only one of them may have been restored.
+        if (mDocumentFragment == null) {
+            mDocumentFragment = new DocumentFragment();
+        }
+        if (mClassicCaseFragment == null) {
+            mClassicCaseFragment = new ClassicCaseFragment();
+        }
 
         // Each put can only throw JSONException, which is printed; in that case XActionBar gets
         // the keys that were set before the failure. The parentId and titleId values are string
@@ -106,6 +128,24 @@
 
         // Must run after setContentView, because init looks up the tab layout and pager by id.
         init();
+    }
+
+
+    /**
+     * Keeps the page fields pointing at the attached fragments. For restored fragments this runs
+     * inside super.onCreate, before onCreate decides which pages still have to be created. For
+     * pages created there it runs later and stores the same instance again.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+
+        // Each type fills exactly one page, so the type is enough to tell them apart.
+        if (fragment instanceof DocumentFragment) {
+            mDocumentFragment = (DocumentFragment) fragment;
+        } else if (fragment instanceof ClassicCaseFragment) {
+            mClassicCaseFragment = (ClassicCaseFragment) fragment;
+        }
     }
 
 
@@ -174,8 +214,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Loads the list for the given id into the first page. Only the latest call counts: a request
+     * that is still running is cancelled and reports neither a list nor a failure.
+     */
     @Override
     public void getAllData(int id) {
+        // Without this, a slow earlier request could answer last and replace the newer list, or
+        // mark it as failed. Disposing a request that has already finished does nothing.
+        if (mListRequest != null) {
+            mListRequest.dispose();
+        }
+
         final List<DocumentBean> mList = new ArrayList<>();
         Disposable disposable = mDocumentApi.getDocumentDetail(mDataManager.getToken(), "" + id, 100, 1).subscribe(new Consumer<List<DocumentBean>>() {
             @Override
@@ -190,6 +240,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // Only the latest request gets here, so the failure belongs to the list that the
+                // user is waiting for.
                 //TODO 根据错误码人为的设定item_document_tip的状态
                 mDocumentFragment.setRefreshFailed();
                 // A Fault also has its error code logged; any other throwable, such as an I/O
@@ -203,6 +255,8 @@
                 }
             }
         });
+        // Remembered so that the next call can cancel this request.
+        mListRequest = disposable;
         // Stored so the base activity's composite can dispose of the request.
         mCompositeDisposable.add(disposable);
 
